On the settings screen, the "ENGINE CONTROLS" heading is drawn on top of the MODS / LOAD / GUARD line in compact layouts and overlaps it by two pixels in the full layout. The "FPS TARGET" label cuts into the top of the FPS panel. In tiny layouts the step buttons and input hang below that panel. On very short screens (240 px scaled) the FPS row and the Done button run past the panel and off the screen.

Every row should get its own space, and the whole stack should fit inside the panel on short screens. The Done button should be as tall as the rest of its row.

Today the vertical positions are not stacked. Each one is a separate offset from `panelTop`. The metric tiles start at `panelTop + 52` and are 42 px tall. drawContent puts the profile line (MODS, LOAD, GUARD) at `metricsY + metricHeight + 6`. The "ENGINE CONTROLS" heading, though, is placed relative to the toggles, at `controlsTop - 15`, and `controlsTop` is a hard-coded `panelTop + 116` for compact screens and `+ 122` for full ones. Nothing ties the heading to the line above it.

Take a compact 640×360 screen. The profile line lands at 12 + 52 + 42 + 6 = 112, and the heading lands at 12 + 116 − 15 = 113, so the two are drawn one pixel apart and are unreadable. On a 960×540 full layout the profile line is again at 112 and the heading at 134 − 15 = 119. The 9 px rows then share two pixel rows. Only the tiny offsets happen to work: the profile line at `panelTop + 78` and the heading at `panelTop + 92`.

The FPS area has the same weakness. `fpsY` is the toggles' bottom plus 12. The panel starts at `fpsY - 4`, while the label is drawn at `fpsY - 11` and runs to `fpsY - 2`, so it sits over the panel's top edge. init() places the step buttons and the input at `fpsY + 2` with a height of `Math.max(24, controlHeight - 3)`. The panel's bottom, however, is `fpsY + controlHeight + 4`. With tiny's 21 px controls the widgets end at `fpsY + 26` and the panel at `fpsY + 25`. The Done button is a fixed 24 px, so in the full layout it is 6 px shorter than the 30 px step buttons beside it.

Nothing checks the stack against `panelBottom` either. On a tiny 240 px screen `fpsY` is 4 + 105 + 4·21 + 3·4 + 12 = 217, so Done spans 219 to 243. That is past both the panel bottom (236) and the screen itself. Heavy GUI scales reach such heights.

The root cause is that layout() claims to be the single source of truth, but several coordinates are rebuilt elsewhere with their own constants. init() computes its own aux height and repeats the Done width. drawContent computes the profile row, the heading row, the panel edges and the tip row. So I am moving every one of these into the `Layout` record and deriving each row from the row above it.

The profile line stays where it is, at `metricsY + metricHeight + rowSpacing`, where `rowSpacing` is 4 for tiny and 6 otherwise. The heading goes one line plus a gap below it. `controlsTop` goes one line plus `rowSpacing` below the heading. For tiny this gives the same `panelTop + 92` and `panelTop + 105` as today, so tiny screens do not move. For compact and full screens the heading moves to `panelTop + 115` and the toggles to `panelTop + 130`, with a clean 6 px gap between rows. I am adding a `LINE_HEIGHT` of 9 for these sums, since the file already assumes a 9 px line in its centring math.

Below the toggles, `fpsLabelY` sits `rowSpacing` under the last row. `fpsPanelTop` is 2 px under the label. `fpsY` is the row of step buttons, input and Done, 4 px inside the panel. `fpsPanelBottom` is that row's height plus 4. The tip line sits 6 px below the panel. For a full layout on a 540 px screen this gives a label at 301, a panel top at 312, a row at 316, a panel bottom at 350 and a tip at 356.

The row height now lives in the layout as `fpsHeight`. init() uses it for the step buttons, the input and Done, and drawContent uses the same value to frame the panel, so they cannot drift apart. The old `doneY` goes away because Done sits on `fpsY`. The Done width is read from `l.doneWidth()`, so the "init() repeats this width choice" comment no longer applies and is replaced.

For short screens I considered dropping rows, such as the metric tiles. That would change what the screen shows, so I am squeezing spacing and sizes instead. The layout computes how far the stack would run past a limit 4 px (tiny) or 8 px above `panelBottom`, and then takes that overflow from three places in order:
- the toggle gaps, down to `MIN_CONTROL_GAP` of 2 (three gaps);
- the toggle height, down to `MIN_CONTROL_HEIGHT` of 16 (four rows), which still holds the 14 px state badge and a text line;
- the FPS row height, down to the same floor.

Each cut rounds up per row so that a single pass is enough.

Here is the 240 px tiny case. The bottom would be 109 + 84 + 12 + 23 + 24 = 252 against a limit of 232, an overflow of 20. The gaps drop from 4 to 2, which saves 6. The toggles then drop by four to 17, which saves 16. The toggles end at 183, the label is at 187, the panel runs from 198 to 230, and Done spans 202 to 226, all inside the 236 panel bottom. With every floor reached, the stack needs 218 px plus the 8 px margin, so only screens below about 226 px still overflow. The javadoc says so.

Compact and full screens never reach the squeeze. At the compact minimum of 360 px the stack ends at 324 against a limit of 340, and the tip line ends at 339, inside the 348 panel bottom. At the full minimum of 460 px the stack ends at 350 against 440. So the tip needs no extra fit check; it only moves to `l.tipY()`.

Callers will see some differences. Compact and full screens shift their toggles down by 14 and 8 px and their FPS row down by 21 and 15 px respectively. The Done button now matches the row height instead of a fixed 24, which in the full layout means 30 px. Behaviour is unchanged: click handling, the typed-FPS commit, the labels and the order of the eight toggles all stay as they are. The draw overlays still read the positions that init() gave the real buttons.

A test on `layout()` should pin down several things for a range of sizes, including 320×240, 640×360, 960×540 and 1000×480:
- `profileY + 9 <= headingY`;
- `headingY + 9 <= controlsTop`;
- the toggles end at or before `fpsLabelY`;
- `fpsLabelY + 9 <= fpsPanelTop`;
- `fpsY + fpsHeight <= fpsPanelBottom <= panelBottom` for every height of at least 226.

It should also assert that tiny layouts keep `controlsTop` at `panelTop + 105`.

@@ -36,6 +36,13 @@
     private static final int COLOR_MUTED = 0xFF8A9AA9;
     private static final int COLOR_OFF = 0xFF647484;
 
+    // One line of the default font is 9 px tall.
+    private static final int LINE_HEIGHT = 9;
+    // Floors for squeezing the layout on short screens: a 16 px control still holds the 14 px
+    // state badge and a line of text, and a 2 px gap still separates the rows.
+    private static final int MIN_CONTROL_HEIGHT = 16;
+    private static final int MIN_CONTROL_GAP = 2;
+
     private record ControlView(int x, int y, int width, int height) {
         boolean contains(final int mouseX, final int mouseY) {
             return mouseX >= this.x
@@ -55,16 +62,23 @@
             int contentWidth,
             int metricsY,
             int metricHeight,
+            int profileY,
+            int headingY,
             int controlsTop,
             int controlHeight,
             int controlGap,
             int columnGap,
             int columnWidth,
+            int fpsLabelY,
+            int fpsPanelTop,
+            int fpsPanelBottom,
             int fpsY,
+            int fpsHeight,
             int fpsButtonWidth,
             int fpsInputWidth,
             int fpsGap,
-            int doneY,
+            int doneWidth,
+            int tipY,
             boolean compact,
             boolean tiny
     ) {
@@ -88,6 +102,10 @@
      * agree. Screens under 360 px high are tiny, and tiny always implies compact. The panel is
      * clamped to 300–760 px wide and centred: a 1000 px wide screen gives panelWidth 760 and
      * panelLeft 120, while a 500 px screen gives 480 and 10.
+     *
+     * <p>The rows are stacked top to bottom, each starting below the one above it, and the stack
+     * is squeezed to end inside the panel. Only screens shorter than about 226 px still run past
+     * the panel once every squeeze has reached its floor.</p>
      */
     private Layout layout() {
         final boolean tiny = this.height < 360;
@@ -104,17 +122,48 @@
         final int contentWidth = Math.max(180, panelRight - 16 - contentLeft);
         final int metricsY = panelTop + (tiny ? 43 : 52);
         final int metricHeight = tiny ? 31 : 42;
-        final int controlHeight = tiny ? 21 : compact ? 29 : 33;
-        final int controlGap = tiny ? 4 : compact ? 5 : 7;
-        final int controlsTop = panelTop + (tiny ? 105 : compact ? 116 : 122);
+        final int rowSpacing = tiny ? 4 : 6;
+        // The MODS/LOAD/GUARD line sits under the metric tiles and the ENGINE CONTROLS heading
+        // gets a line of its own below it, so the two never share pixels. For a non-compact
+        // layout: profileY = 12 + 52 + 42 + 6 = 112, headingY = 112 + 9 + 6 = 127 and
+        // controlsTop = 127 + 9 + 6 = 142.
+        final int profileY = metricsY + metricHeight + rowSpacing;
+        final int headingY = profileY + LINE_HEIGHT + (tiny ? 5 : 6);
+        final int controlsTop = headingY + LINE_HEIGHT + rowSpacing;
+        int controlHeight = tiny ? 21 : compact ? 29 : 33;
+        int controlGap = tiny ? 4 : compact ? 5 : 7;
+        // The step buttons, input and Done are 3 px shorter than a toggle, but never under 24. For
+        // example, 33 gives 30 and tiny's 21 gives 24.
+        int fpsHeight = Math.max(24, controlHeight - 3);
+        // Below the toggles come the FPS TARGET label, 2 px of space, 4 px of panel padding, the
+        // FPS row and another 4 px of padding. The stack must end 4 px (tiny) or 8 px above the
+        // panel bottom.
+        final int fpsExtra = rowSpacing + LINE_HEIGHT + 2 + 4 + 4;
+        final int stackLimit = panelBottom - (tiny ? 4 : 8);
+        int overflow = controlsTop + controlHeight * 4 + controlGap * 3 + fpsExtra + fpsHeight - stackLimit;
+        // A screen too short for the stack gives up toggle spacing first, then toggle height, then
+        // FPS row height, each down to a floor at which the text still fits. For a 240 px tiny
+        // screen the overflow is 20: the gaps drop from 4 to 2 and the toggles from 21 to 17.
+        if (overflow > 0) {
+            final int gapCut = Math.min(controlGap - MIN_CONTROL_GAP, (overflow + 2) / 3);
+            controlGap -= gapCut;
+            overflow -= gapCut * 3;
+        }
+        if (overflow > 0) {
+            final int heightCut = Math.min(controlHeight - MIN_CONTROL_HEIGHT, (overflow + 3) / 4);
+            controlHeight -= heightCut;
+            overflow -= heightCut * 4;
+        }
+        if (overflow > 0) {
+            fpsHeight -= Math.min(fpsHeight - MIN_CONTROL_HEIGHT, overflow);
+        }
         final int columnGap = tiny ? 5 : 9;
         // Two columns share the content width minus one gap. For example, (728 - 9) / 2 = 359 px
         // per column, with at least 80.
         final int columnWidth = Math.max(80, (contentWidth - columnGap) / 2);
         final int fpsButtonWidth = tiny ? 28 : 32;
         final int fpsGap = tiny ? 4 : 7;
-        // init() repeats this width choice when it places the Done button, so both must change
-        // together.
+        // init() reads this width from the layout when it places the Done button.
         final int doneWidth = compact ? 84 : 108;
         // The input takes what is left after two step buttons, three gaps and the Done button. For
         // example, 728 - 64 - 21 - 108 = 535, with at least 48.
@@ -122,10 +171,14 @@
                 48,
                 contentWidth - fpsButtonWidth * 2 - fpsGap * 3 - doneWidth
         );
-        // The FPS row sits 12 px below the four rows of toggles. For a non-compact layout: 134 + 4
-        // * 33 + 3 * 7 + 12 = 299.
-        final int fpsY = controlsTop + controlHeight * 4 + controlGap * 3 + 12;
-        final int doneY = fpsY + 2;
+        // The FPS TARGET label sits one row spacing below the last row of toggles, and the FPS
+        // panel starts 2 px under the label. For a non-compact layout: 142 + 4 * 33 + 3 * 7 + 6 =
+        // 301 for the label, 312 for the panel top and 316 for the row of step buttons.
+        final int fpsLabelY = controlsTop + controlHeight * 4 + controlGap * 3 + rowSpacing;
+        final int fpsPanelTop = fpsLabelY + LINE_HEIGHT + 2;
+        final int fpsY = fpsPanelTop + 4;
+        final int fpsPanelBottom = fpsY + fpsHeight + 4;
+        final int tipY = fpsPanelBottom + 6;
         return new Layout(
                 panelLeft,
                 panelTop,
@@ -136,16 +189,23 @@
                 contentWidth,
                 metricsY,
                 metricHeight,
+                profileY,
+                headingY,
                 controlsTop,
                 controlHeight,
                 controlGap,
                 columnGap,
                 columnWidth,
+                fpsLabelY,
+                fpsPanelTop,
+                fpsPanelBottom,
                 fpsY,
+                fpsHeight,
                 fpsButtonWidth,
                 fpsInputWidth,
                 fpsGap,
-                doneY,
+                doneWidth,
+                tipY,
                 compact,
                 tiny
         );
@@ -218,14 +278,14 @@
                     this.refresh();
                 });
 
-        final int auxY = l.fpsY() + 2;
-        // The step buttons and input are 3 px shorter than a toggle, but never under 24. For
-        // example, 33 gives 30 and tiny's 21 gives 24.
-        final int auxHeight = Math.max(24, l.controlHeight() - 3);
+        // The row position and height come from layout(), which may squeeze them on short
+        // screens, so the FPS panel drawn later frames exactly these widgets.
+        final int auxY = l.fpsY();
+        final int auxHeight = l.fpsHeight();
         final int minusX = l.contentLeft();
         final int inputX = minusX + l.fpsButtonWidth() + l.fpsGap();
         final int plusX = inputX + l.fpsInputWidth() + l.fpsGap();
-        final int doneWidth = l.compact() ? 84 : 108;
+        final int doneWidth = l.doneWidth();
 
         // The step buttons go through addButton rather than addControl, so they are not in
         // controlViews and do not shift the toggle indices.
@@ -262,9 +322,9 @@
         this.doneView = this.addButton(
                 Component.literal("Done"),
                 l.contentLeft() + l.contentWidth() - doneWidth,
-                l.doneY(),
+                auxY,
                 doneWidth,
-                24,
+                auxHeight,
                 () -> {
                     this.applyTypedFps();
                     this.onClose();
@@ -554,7 +614,7 @@
         this.drawMetric(graphics, l.contentLeft() + (metricWidth + metricGap) * 2, l.metricsY(),
                 metricWidth, metricHeight, "AUTO TARGET", Integer.toString(this.controller.getAdaptiveTargetFps()), false);
 
-        final int profileY = l.metricsY() + l.metricHeight() + (l.tiny() ? 4 : 6);
+        final int profileY = l.profileY();
         graphics.text(
                 this.font,
                 "MODS " + this.controller.getLoadedModCount(),
@@ -583,14 +643,14 @@
                 false
         );
 
-        graphics.text(this.font, "ENGINE CONTROLS", l.contentLeft(), l.controlsTop() - (l.tiny() ? 13 : 15),
+        graphics.text(this.font, "ENGINE CONTROLS", l.contentLeft(), l.headingY(),
                 COLOR_TEXT, false);
         if (!l.tiny()) {
             graphics.text(
                     this.font,
                     "Switch only what you need",
                     l.contentLeft() + Math.max(118, l.contentWidth() - 142),
-                    l.controlsTop() - 15,
+                    l.headingY(),
                     COLOR_MUTED,
                     false
             );
@@ -615,14 +675,17 @@
         this.drawControl(graphics, this.at(7), "BENCHMARK", this.controller.isBenchmarkActive(),
                 this.controller.isBenchmarkActive() ? "LIVE" : "READY", mouseX, mouseY);
 
-        final int fpsPanelY = l.fpsY() - 4;
-        graphics.fill(l.contentLeft(), fpsPanelY + 2, contentRight, l.fpsY() + l.controlHeight() + 5, 0xFF05080C);
-        graphics.fill(l.contentLeft(), fpsPanelY, contentRight, l.fpsY() + l.controlHeight() + 4, COLOR_SURFACE);
+        // The panel frames the FPS row from layout(), so the step buttons, input and Done sit 4 px
+        // inside it on every layout, and the label row above it stays clear of the panel.
+        final int fpsPanelY = l.fpsPanelTop();
+        final int fpsPanelBottom = l.fpsPanelBottom();
+        graphics.fill(l.contentLeft(), fpsPanelY + 2, contentRight, fpsPanelBottom + 1, 0xFF05080C);
+        graphics.fill(l.contentLeft(), fpsPanelY, contentRight, fpsPanelBottom, COLOR_SURFACE);
         graphics.fill(l.contentLeft(), fpsPanelY, contentRight, fpsPanelY + 1, COLOR_BORDER);
-        graphics.fill(l.contentLeft(), fpsPanelY, l.contentLeft() + 2, l.fpsY() + l.controlHeight() + 4, COLOR_ACCENT);
-        graphics.text(this.font, "FPS TARGET", l.contentLeft() + 4, l.fpsY() - 11, COLOR_MUTED, false);
+        graphics.fill(l.contentLeft(), fpsPanelY, l.contentLeft() + 2, fpsPanelBottom, COLOR_ACCENT);
+        graphics.text(this.font, "FPS TARGET", l.contentLeft() + 4, l.fpsLabelY(), COLOR_MUTED, false);
         graphics.text(this.font, "30–2000", contentRight - this.font.width("30–2000") - 4,
-                l.fpsY() - 11, COLOR_MUTED, false);
+                l.fpsLabelY(), COLOR_MUTED, false);
 
         this.drawUtilityButton(graphics, this.minusView, "−", mouseX, mouseY, false);
         this.drawUtilityButton(graphics, this.plusView, "+", mouseX, mouseY, false);
@@ -638,7 +701,7 @@
                         "LAST RUN   AVG " + result.averageFps() + " FPS   •   1% LOW "
                                 + result.onePercentLowFps(),
                         l.contentLeft(),
-                        l.fpsY() + l.controlHeight() + 11,
+                        l.tipY(),
                         COLOR_MUTED,
                         false
                 );
@@ -647,7 +710,7 @@
                         this.font,
                         "Frame pacing matters more than a peak FPS number.",
                         l.contentLeft(),
-                        l.fpsY() + l.controlHeight() + 11,
+                        l.tipY(),
                         COLOR_MUTED,
                         false
                 );
